The continue button on the steps screen can stay locked longer than intended. Every rejected tap resets the one-second filter, so a user who keeps tapping at a steady pace just under a second is never let through. Because the fragment is retained, the time of a tap from an earlier visit also carries over when the user comes back with Back. The retained fragment keeps holding its old views after they are destroyed. The screen also logs under the next screen's name. Only real double taps should be blocked, and this screen should release its views and log under its own name.

Today the continue listener calls `cancelClick()` on every tap. That method computes the time since `mLastClickTime` and then overwrites `mLastClickTime` with the current time, whether or not the tap is accepted. The comment above it says rejected taps keep rejection going "until a full second passes between two of them." So the window is measured from the last tap, not from the last accepted tap. `elapsedTime <= 1000` decides rejection, so a gap of exactly 1000 ms is still rejected.

That leads to a real dead end. `onCreate` calls `setRetainInstance(true)`, and `mLastClickTime` lives on the instance. The replace transaction goes on the back stack, so when the user presses Back the same instance gets a new view while `mLastClickTime` still holds the time of the tap that navigated away. Say that tap happened at uptime 10,000 and the user is back and tapping at 10,700. Under the present lines, elapsed is 700 and the tap is rejected, and `mLastClickTime` becomes 10,700. A tap at 11,300 is rejected again (600), as is 11,900, and so on. A user tapping about every 600 ms is never let through, and the only hints are the elapsed-time and "Click canceled" log lines.

I want two things. First, a tap accepted on an earlier view should not count against a fresh view. Second, a rejected tap should not move the window. The window should open only on an accepted tap, so the guard does what it is for: stop a double tap from pushing `InstructionsIneFragment` twice before the replace runs. The transaction from `commit()` runs later, not at once, so a second tap in the same view can still arrive before the view is gone. The filter has to keep catching that.

For the first part I reset `mLastClickTime` to 0 in `onCreateView`, just before `initView()`. A new view means a new visit to this screen. That includes coming back from the back stack and being rebuilt after rotation. In both cases the earlier tap has either already navigated or belongs to views that no longer exist. I could have cleared the time in `onResume` instead. But `onResume` also runs when the activity only comes back from the background with the same view still in place, and the view's lifetime is the real boundary here. With 0 as the start value, the first tap gives an elapsed time equal to `SystemClock.uptimeMillis()`, which is far above the threshold. This matches the first tap on a fresh instance today.

For the second part, `cancelClick()` now returns true without touching `mLastClickTime` when the tap is inside the window. It records the time only when it accepts. Replaying the earlier example with the new lines: the view is recreated and the time reset, so the tap at 10,700 is accepted and `mLastClickTime` becomes 10,700. If a second tap in the same view comes at 10,800, elapsed is 100 and it is rejected, and the time stays 10,700. Without the reset, a series starting from 10,000 would still get through at 11,100, because elapsed from the last accepted tap is then 1,100. I keep the `<= ` comparison, so exactly one second after an accepted tap is still too soon, as it is today. The method stays protected and keeps its name and signature, so anything else that calls or overrides it still compiles. The 1000 moves into a named constant so the threshold is stated once, and the comment that describes the old rule is rewritten to match.

The navigation itself moves out of the lambda into a private `showInstructions()` method. It still replaces `R.id.container_instruccions` with `InstructionsIneFragment.newInstance()` under the tag "" and adds the transaction to the back stack under the name "". I keep those strings unchanged because the activity already places this fragment with the tag "" in the same container, and other code may probably pop or look up by those names. The listener comment no longer claims the filter is the same as the next screen's, since the rule here now differs from the old shared one.

The leak comes from the same retained instance. `binding` is a field, and after replace moves the fragment to the back stack, or after rotation destroys the activity, the field still points at the old `FragmentStepsBinding`. That binding holds the old root view and, through it, the old context. The click listener on `btnContinue` also still refers back to the fragment. I add `onDestroyView`, which clears that listener and sets `binding` to null before calling super. Nothing in the fragment reads `binding` outside `onCreateView`, `initView` and `onDestroyView`, so nulling it is safe. `onCreateView` builds a new one every time anyway. I avoid a null check in `onDestroyView` because `onCreateView` always assigns `binding` before returning a view, and `onDestroyView` only runs after a view was made.

`TAG` is declared from `InstructionsIneFragment.class`, so this screen's "Click canceled" and elapsed-time lines show up under the next screen's tag. I change it to `StepsFragment.class.getSimpleName()`. Callers will notice only that the log tag changes. The field keeps its name and `protected static final` modifiers.

The step-5 hiding in `initView` is left exactly as is. It runs on each new view from the retained `document`, and nothing in this change touches that flag or the renumbering. I also update the file's opening comment so it mentions that views are released and that the tap window starts fresh with each view.

A test should pin down several cases. The first tap on a freshly created view is accepted even if an earlier view accepted a tap less than a second before. A second tap 100 ms after an accepted one is rejected and does not move the window. A tap 1,100 ms after the last accepted tap is accepted even if rejected taps came in between. A tap exactly 1,000 ms after is still rejected. After `onDestroyView`, `btnContinue` has no listener and the fragment no longer holds the binding. Going forward and pressing Back should still show the steps with step 5 hidden when `isAcceptNotVideoRequisiton()` is true.

@@ -2,7 +2,9 @@
  * Shows the numbered list of capture steps and, on continue, swaps in InstructionsIneFragment on
  * the back stack. The document comes from the application singleton in onCreate, which runs before
  * onCreateView, so initView can rely on it. When the document reports no acceptance video, step 5
- * is hidden and step 6 takes the step 5 text, so the visible numbering has no gap.
+ * is hidden and step 6 takes the step 5 text, so the visible numbering has no gap. Because the
+ * instance is retained, it lets go of its views in onDestroyView, and each new view starts with a
+ * fresh tap window on the continue button.
  */
 package com.valvitix.fad3.ui.fragments;
 
@@ -24,7 +26,10 @@
 
 public class StepsFragment extends Fragment {
 
-    protected static final String TAG = InstructionsIneFragment.class.getSimpleName();
+    protected static final String TAG = StepsFragment.class.getSimpleName();
+    // Taps on continue that come within this many milliseconds of the last accepted tap are
+    // ignored.
+    protected static final long CLICK_INTERVAL_MS = 1000;
     private FragmentStepsBinding binding;
     protected long mLastClickTime = 0;
 
@@ -51,9 +56,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_steps, container, false);
 
+        // A new view starts a new visit to this screen, so a tap accepted on an earlier view, such
+        // as the one that navigated away before Back, no longer blocks the first tap here.
+        mLastClickTime = 0;
         initView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its views, both across configuration changes and while it sits on
+        // the back stack, so it must not keep the old views or their listener alive.
+        binding.btnContinue.setOnClickListener(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -71,28 +88,37 @@
             binding.textStep6.setText(getContext().getString(R.string.txt_step_5));
         }
 
-        // This uses the same one-second tap filter as the next screen. The transaction is added to
-        // the back stack so that Back returns here.
+        // The one-second tap filter keeps a double tap from pushing the next screen twice before
+        // the transaction runs.
         binding.btnContinue.setOnClickListener(view -> {
             if (cancelClick()) {
                 Log.i(TAG, "Click canceled");
             } else {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container_instruccions, InstructionsIneFragment.newInstance(), "");
-                ft.addToBackStack("");
-                ft.commit();
+                showInstructions();
             }
         });
+    }
+
+    // Swaps in InstructionsIneFragment. The transaction is added to the back stack so that Back
+    // returns here.
+    private void showInstructions() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container_instruccions, InstructionsIneFragment.newInstance(), "");
+        ft.addToBackStack("");
+        ft.commit();
     }
 
     protected boolean cancelClick() {
         long currentClickTime = SystemClock.uptimeMillis();
         long elapsedTime = currentClickTime - mLastClickTime;
-        // The time is recorded even when the tap is rejected, so repeated quick taps stay rejected
-        // until a full second passes between two of them.
+        Log.i(TAG, "" + elapsedTime);
+        if (elapsedTime <= CLICK_INTERVAL_MS) {
+            // A rejected tap does not move the window, so steady tapping still gets through once a
+            // full second has passed since the last accepted tap.
+            return true;
+        }
         mLastClickTime = currentClickTime;
-        Log.i(TAG, "" + elapsedTime);
-        return (elapsedTime <= 1000);
+        return false;
     }
 }
